The bulb type screen describes its three sections in several places. The section titles are used once to lay out the list and again to decide which explanation a tapped heading opens, and that decision compares the text on screen. A reworded or added section can therefore silently open the wrong explanation. Each section's title, explanation and bulb types should be stated once, and a heading should always open its own section's explanation, whatever its wording. Rows, their order, the texts and the dialogs must stay as they are today.

The adapter's constructor builds the list by hand. It adds three headings and ten bulb types in thirteen separate calls, and each call passes one argument that carries no information: a heading passes null for its type, and a type row passes an empty string for its heading text. The grouping of types under headings exists only as the order of those calls and the blank lines between them.

The same sections appear a second time in the heading's click listener. It reads the label's text back out of the view, compares it case-insensitively with the typical title, then with the low voltage title, and otherwise falls through to the dialog for other bulbs. So the link between a heading and its explanation is re-derived from displayed text at tap time, although the code that creates the heading knows perfectly well which section it is.

That is the root cause: the wrapper behind a heading keeps only a resolved string, so the section's identity is lost before the row is bound. Everything awkward in the listener follows from having to recover it. The fall-through is the riskiest part, because a fourth heading added in the constructor and forgotten here opens the explanation for other bulbs without any sign that something is wrong.

I want one declaration per section holding its title, its blurb, its image and its bulb types. A small private enum, BulbSection, fits well: the set is fixed at compile time, the declaration order can serve as the display order, and the constructor of each constant demands all the resources. Adding a section then means writing one constant, and leaving out the blurb or image does not compile.

The enum sits at the activity level, not inside the adapter. BulbTypeListAdapter is an inner class, and older Java language levels do not allow an enum to be declared in one. It also needs nothing from the activity instance, since it stores only resource ids and BulbType constants. Strings are still resolved with getString when a heading is bound, so no constant holds text that depends on a context or a locale.

A smaller step would be to keep the wrapper's string and have the listener switch on the adapter position, with 0, 4 and 8 as the headings. That removes the text comparison but ties the listener to the row arithmetic of the constructor, which is worse: adding one type to the first section would shift the later headings. Storing a title id in the wrapper and comparing ids would be safer, yet it would still leave the chain of branches and the second listing of sections.

With the enum in place, the wrapper carries a section and a type. A heading has a null type, exactly as now, so the check that separates headings from bulb rows keeps its meaning. A type row also records its section, and that replaces the empty string which today only fills a parameter. I prefer this to two wrapper classes, because the list stays flat and the distinction is already a single null check.

The constructor becomes a loop over the sections that adds the heading first and then each of its types. The order matters beyond appearance, since the adapter stores its selection as a position and not as a type. Declaring the types in the order of the present calls gives the same thirteen entries. I keep a comment stating the total and the heading positions, because they are no longer obvious from a column of calls.

Take the heading at position 4 as an example. Today its label holds the low voltage title; a tap compares that text with the typical title, which does not match, then with the low voltage title, which does, and the dialog opens with low_voltage_bulbs, low_voltage_bulbs_blurb and info_low_voltage_bulbs. Afterwards the row's section is LOW_VOLTAGE, and the tap passes that constant's three ids, which are the same ones, with no comparison at all.

The second example is where the results would part. Suppose a translation gave the first two sections titles that differ only in letter case. Today a tap on position 4 satisfies the first comparison and shows the explanation for typical bulbs. Under the new code it still shows the low voltage one, because the wording plays no part. I don't claim that any such translation exists; the point is that a text resource should not be able to change which dialog opens.

The constructor also fills a local list from BulbType.values() and removes NOT_DETECTED from it, and then never reads that list. It looks as though the removal filters the screen, but the screen lacks that type only because no call adds it. I drop the local along with the Arrays import that serves it. NOT_DETECTED stays off the screen for the real reason: no section declares it.

Binding needs a little care. The heading text still goes through getString before it reaches the label, not through the overload of setText that takes a resource id, because getString returns a plain string and the other route could keep styling from the resource. The section goes into a local that is never reassigned, so the lambda can capture it. A recycled holder gets a new listener whenever it is bound as a heading, so it cannot hold on to an earlier section.

Nothing changes for the rest of the app. CurrentSamplingActivity and CurrentSamplingIntroActivity only start this activity through an Intent, and no extra is touched. The adapter's wrapper constructor changes its parameters, but it belongs to a nested class without public access that is probably used nowhere else. The comments on the adapter and on the wrapper have to follow, because the latter describes a heading text that no longer exists.

A test should pin the layout first: thirteen entries, headings at 0, 4 and 8, incandescent at 1, ELV at 5, non-dimmable at 9 and unknown at 12. Next it should tap each heading and check that the dialog receives that section's title, blurb and image, which covers the last section as a deliberate choice instead of a fallback. One more case worth having is that NOT_DETECTED appears in no row, since the line that seemed to guarantee it goes away.

@@ -46,7 +46,6 @@
 
 import com.google.android.material.internal.CheckableImageButton;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,6 +78,31 @@
      * log.
      */
     private String lineGuid;
+
+    /**
+     * The sections of the bulb type list, in display order. Each one carries its heading title,
+     * the blurb and image of the dialog that the heading opens, and its bulb types in row order.
+     */
+    private enum BulbSection {
+        TYPICAL_DIMMABLE(R.string.typical_dimmable_bulbs, R.string.typical_dimmable_bulbs_blurb, R.drawable.info_typical_bulbs,
+                BulbType.INCANDESCENT, BulbType.LED_NARROW, BulbType.CFL_NARROW),
+        LOW_VOLTAGE(R.string.low_voltage_bulbs, R.string.low_voltage_bulbs_blurb, R.drawable.info_low_voltage_bulbs,
+                BulbType.ELV, BulbType.MLV, BulbType.MLV_LED),
+        OTHER(R.string.other_bulbs, R.string.other_bulbs_blurb, R.drawable.info_other_bulbs,
+                BulbType.NON_DIMMABLE, BulbType.SMART_BULB, BulbType.MIXED, BulbType.UNKNOWN);
+
+        final int mTitleResId;
+        final int mBlurbResId;
+        final int mImageResId;
+        final BulbType[] mTypes;
+
+        BulbSection(int titleResId, int blurbResId, int imageResId, BulbType... types) {
+            mTitleResId = titleResId;
+            mBlurbResId = blurbResId;
+            mImageResId = imageResId;
+            mTypes = types;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +298,9 @@
     }
 
     /**
-     * Holds a flat list of wrappers. A wrapper with a null type is a section heading, and any
-     * other wrapper is a selectable bulb row. The single selection is stored as an adapter
-     * position, not as a type.
+     * Holds a flat list of wrappers, laid out from BulbSection. A wrapper with a null type is the
+     * heading of its section, and any other wrapper is a selectable bulb row. The single selection
+     * is stored as an adapter position, not as a type.
      */
     class BulbTypeListAdapter extends RecyclerView.Adapter<BulbTypeListAdapter.BulbTypeViewHolder> {
 
@@ -284,26 +308,15 @@
         private int mSelectedTypeIndex = -1;
 
         BulbTypeListAdapter() {
-            List<BulbType> bulbTypes = new LinkedList<>(Arrays.asList(BulbType.values()));
-            bulbTypes.remove(BulbType.NOT_DETECTED);
             mBulbTypes = new LinkedList<>();
-            // The resulting layout has 13 positions: heading 0 with types 1–3, heading 4 with
-            // types 5–7, and heading 8 with types 9–12. Type rows carry an empty heading text.
-            mBulbTypes.add(new BulbTypeWrapper(null, getString(R.string.typical_dimmable_bulbs)));
-            mBulbTypes.add(new BulbTypeWrapper(BulbType.INCANDESCENT, ""));
-            mBulbTypes.add(new BulbTypeWrapper(BulbType.LED_NARROW, ""));
-            mBulbTypes.add(new BulbTypeWrapper(BulbType.CFL_NARROW, ""));
-
-            mBulbTypes.add(new BulbTypeWrapper(null, getString(R.string.low_voltage_bulbs)));
-            mBulbTypes.add(new BulbTypeWrapper(BulbType.ELV, ""));
-            mBulbTypes.add(new BulbTypeWrapper(BulbType.MLV, ""));
-            mBulbTypes.add(new BulbTypeWrapper(BulbType.MLV_LED, ""));
-
-            mBulbTypes.add(new BulbTypeWrapper(null, getString(R.string.other_bulbs)));
-            mBulbTypes.add(new BulbTypeWrapper(BulbType.NON_DIMMABLE, ""));
-            mBulbTypes.add(new BulbTypeWrapper(BulbType.SMART_BULB, ""));
-            mBulbTypes.add(new BulbTypeWrapper(BulbType.MIXED, ""));
-            mBulbTypes.add(new BulbTypeWrapper(BulbType.UNKNOWN, ""));
+            // Each section adds its heading and then its types. The resulting layout has 13
+            // positions, with the headings at 0, 4 and 8.
+            for (BulbSection section : BulbSection.values()) {
+                mBulbTypes.add(new BulbTypeWrapper(section, null));
+                for (BulbType bulbType : section.mTypes) {
+                    mBulbTypes.add(new BulbTypeWrapper(section, bulbType));
+                }
+            }
         }
 
         @Override
@@ -333,20 +346,11 @@
                 holder.mItemHeaderViewsRoot.setVisibility(View.VISIBLE);
                 holder.mItemViewsRoot.setVisibility(View.GONE);
 
-                holder.mHeadingLabel.setText(bulbTypeWrapper.mHeadingText);
-                // Identifies the heading by comparing its displayed text case-insensitively with
-                // the section strings. Any heading that is neither of the first two opens the
-                // other bulbs dialog.
-                holder.mItemHeaderViewsRoot.setOnClickListener((v) -> {
-                    String typicalBulbsHeadingText = holder.mHeadingLabel.getText().toString();
-                    if (typicalBulbsHeadingText.equalsIgnoreCase(getString(R.string.typical_dimmable_bulbs))) {
-                        DialogUtils.showMessageDialog(IdentifyBulbTypeActivity.this, R.string.typical_dimmable_bulbs, R.string.typical_dimmable_bulbs_blurb, R.drawable.info_typical_bulbs);
-                    } else if (typicalBulbsHeadingText.equalsIgnoreCase(getString(R.string.low_voltage_bulbs))) {
-                        DialogUtils.showMessageDialog(IdentifyBulbTypeActivity.this, R.string.low_voltage_bulbs, R.string.low_voltage_bulbs_blurb, R.drawable.info_low_voltage_bulbs);
-                    } else {
-                        DialogUtils.showMessageDialog(IdentifyBulbTypeActivity.this, R.string.other_bulbs, R.string.other_bulbs_blurb, R.drawable.info_other_bulbs);
-                    }
-                });
+                BulbSection section = bulbTypeWrapper.mSection;
+                holder.mHeadingLabel.setText(getString(section.mTitleResId));
+                // A heading opens the dialog of its own section, whatever its displayed text.
+                holder.mItemHeaderViewsRoot.setOnClickListener((v) ->
+                        DialogUtils.showMessageDialog(IdentifyBulbTypeActivity.this, section.mTitleResId, section.mBlurbResId, section.mImageResId));
             }
 
         }
@@ -409,16 +413,16 @@
         }
 
         /**
-         * A null type marks a heading that uses headingText. A non-null type marks a selectable
-         * row whose heading text is empty.
+         * A null type marks the heading of the section. A non-null type marks a selectable row
+         * that belongs to the section.
          */
         class BulbTypeWrapper {
+            BulbSection mSection;
             BulbType mType;
-            String mHeadingText;
-
-            BulbTypeWrapper(BulbType type, String headingText) {
+
+            BulbTypeWrapper(BulbSection section, BulbType type) {
+                mSection = section;
                 mType = type;
-                mHeadingText = headingText;
             }
         }
     }
